A tab requested while the main screen is still waiting for its first current program is lost. If a new intent asks for "search" at that moment, the request is dropped and the screen later opens on whatever the original launch chose. The same gap affects recreation: a rotation before the program arrives saves no tab, so the requested or restored tab is forgotten. Please keep the newest tab request until navigation is ready, and carry it, or the launch intent's still unopened tab, across recreation. Behaviour after the program has loaded should stay as it is.

The tabs depend on bottomNavigationManager, which stays null until currentProgramLiveData delivers its first non-null program inside onCreate. Anything that wants to change the tab before that moment goes through a safe call on a null reference, so it silently does nothing. The comment in selectInitialTab states this openly: the chosen tab is dropped rather than queued. On a slow first load that gap can last long enough for a second intent to arrive.

I take one example. The activity is launched with the tab "feed", the program has not arrived, and onNewIntent then brings an intent for "search". Under the present lines selectInitialTab works out "search", calls bottomNavigationManager?.restoreSelectedTab on null, and forgets the name. When the program arrives, the observer calls selectInitialTab(savedInstanceState, intent) with the activity's own intent, so the user probably lands on "feed", although the last request was for "search". Other screens do start this activity for a named tab, so this is an ordinary path and not a contrived one.

The second half of the problem is in onSaveInstanceState. With no manager, saveSelectedTab is never called and outState receives no "selected_tab". The next instance then gets a non-null Bundle without a tab in it. As far as I know, selectInitialTab lets any non-null saved state win over the intent, so not even the launch intent's tab is opened after such a recreation. A rotation during loading therefore loses the choice for good.

The fix needs a small amount of memory in the activity. I add pendingTab, a nullable String that holds the newest tab asked for while there is no manager. When selectInitialTab ends with a name and the manager is null, it stores the name there. When the manager exists, it calls restoreSelectedTab exactly as today. A null result still changes nothing, so a route that selects no tab does not wipe out an earlier request that is waiting.

An obvious alternative is to call setIntent in onNewIntent and let the observer read the newer intent later. I decide against it for two reasons. By then selectInitialTab has already processed that intent, and the file's header says that some routes post sticky EventBus events, so reading the same intent twice could repeat those side effects. It would also do nothing for a tab that came from saved state. Holding the resolved name avoids both problems, because the intent is interpreted once and only its result waits.

Creating the manager earlier is not attractive either. It is built on the first program on purpose, since the tabs presumably depend on program data. Changing that order would be a much larger change than this gap deserves.

In the observer I read pendingTab, clear it, and pass it to restoreSelectedTab if it is set. Only when it is null does the launch intent get its turn through selectInitialTab. This means that a newer request replaces the launch intent completely, including any sticky event the launch intent would have posted. I think that is right: opening "search" while also delivering an older filter meant for another tab would mix two requests. It is still a visible consequence of the new precedence.

For recreation, onCreate fills pendingTab from the "selected_tab" string in savedInstanceState. In the common case this gives the same result as now: a saved "menu" ends in restoreSelectedTab("menu") once the program is there. The gain is in the repeated case. If that second instance is also destroyed before its manager exists, onSaveInstanceState writes "menu" again from pendingTab, whereas the present lines write nothing and the third instance has no tab to restore.

The launch intent needs separate treatment, because its tab has no name yet while the activity waits. I do not want to resolve it early, since its side effects would then run before the manager exists. Instead I keep a boolean, launchTabPending, which is true for a fresh launch and is saved under "launch_tab_pending" while the manager is null. If the next instance finds it set and has no pending tab, the observer passes null instead of the saved state, and selectInitialTab reads the launch intent for the first time. With a launch for "menu" followed by a rotation during loading, the present lines hand over a Bundle without a tab, while the new lines still open "menu".

The flag has to stay false when it is missing from a non-null Bundle. Such a Bundle comes from an instance whose manager did exist and whose launch intent had therefore already been handled. If I treated a missing tab alone as a reason to read the intent again, an old deep link could be replayed after an ordinary rotation. For the same reason the flag is written only in the branch without a manager. Once the manager exists, saveSelectedTab is the only writer in onSaveInstanceState before the super call, as it is today, and the existing catch of IllegalStateException stays in place.

A few comments would become false, so they change as well. The description of bottomNavigationManager says that calls from onNewIntent and onSaveInstanceState do nothing while it is null, and the comment in onSaveInstanceState names selectInitialTab as the reader of "selected_tab". The header's sentence about where the initial tab goes also needs to mention the waiting period. I leave getCurrentTab alone: it should keep reporting only a tab that is really showing, not one that is still waiting.

Tests should hold back the first program and then release it. One case launches for "feed", delivers a new intent for "search", releases the program and expects "search". Another recreates the activity before the program arrives and expects the launch tab, and a third recreates it twice with a restored tab and expects that tab. A last case should recreate the activity after the manager exists with a deep link as launch intent, and check that the link is not processed a second time, because that is the regression the flag is meant to prevent.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It is a bottom-navigation view pager whose tabs are built only
  * after the first current program is known, with the program's background drawn behind it and a
  * Compose progress dialog shown while the view model reports loading. The initial tab comes from
- * saved state, deep-link extras or a "selected_tab" extra, and selectInitialTab passes it to the
- * BottomNavigationManager; some routes also post sticky EventBus events for the target screen.
+ * saved state, deep-link extras or a "selected_tab" extra. It goes to the BottomNavigationManager,
+ * or is held until that manager exists; some routes also post sticky EventBus events for the
+ * target screen.
  * EventBus subscribers rebuild tabs, reload the background or resync push state. Lifecycle
  * callbacks align notification permission with server registration, replay one pending deep link,
  * shared content or switch message per resume, and forward start, resume and stop to the
@@ -106,11 +107,25 @@
     lateinit var mLauncherHelper: LauncherHelper
 
     /**
-     * Stays null until the first non-null current program arrives in onCreate. Until then, every
-     * call made through it from events, onNewIntent, onSaveInstanceState or getCurrentTab does
-     * nothing.
+     * Stays null until the first non-null current program arrives in onCreate. Until then, calls
+     * made through it from events or getCurrentTab do nothing, while onNewIntent and
+     * onSaveInstanceState work with pendingTab instead.
      */
     private var bottomNavigationManager: BottomNavigationManager? = null
+
+    /**
+     * The newest tab asked for, by saved state or by onNewIntent, while bottomNavigationManager is
+     * still null. It is opened and cleared once the manager exists, and it takes precedence over
+     * the intent the activity was launched with.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * True if the launch intent has not been processed by an earlier instance of this activity,
+     * because this is the first one or because the earlier ones went away before their manager
+     * existed. It only matters until the manager exists.
+     */
+    private var launchTabPending = false
     private var keyboardObserver: KeyboardObserver? = null
     /**
      * Collects every background-load subscription from loadProgramBackground. onDestroy disposes
@@ -248,9 +263,15 @@
                 // reselect the tab.
                 tab
             }
-        // If the manager does not exist yet, the chosen tab is dropped rather than queued.
-        nav?.let { selectedTab: String ->
-            bottomNavigationManager?.restoreSelectedTab(selectedTab)
+        // If the manager does not exist yet, the chosen tab waits in pendingTab and replaces any
+        // earlier one. A null result keeps the tab that is already waiting.
+        if (nav != null) {
+            val manager = bottomNavigationManager
+            if (manager != null) {
+                manager.restoreSelectedTab(nav)
+            } else {
+                pendingTab = nav
+            }
         }
     }
 
@@ -371,6 +392,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored tab waits like any other early request, so it also survives another
+        // recreation that happens before the program arrives.
+        pendingTab = savedInstanceState?.getString("selected_tab")
+        // A saved state without the flag comes from an instance that already processed its launch
+        // intent, which must not be processed again.
+        launchTabPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean("launch_tab_pending", false)
+
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.activity_main_bottom_nav)
         // Applies the left, right and bottom system-bar and cutout insets as padding, and keeps
         // the top padding so content can run under the transparent status bar. Consuming the
@@ -419,9 +448,17 @@
                 )
                 Timber.d("Setting program background")
                 loadProgramBackground()
-                // Tab selection waits for the manager and uses the savedInstanceState captured by
-                // this onCreate call.
-                selectInitialTab(savedInstanceState, intent)
+                // Tab selection waits for the manager. A tab requested or restored in the meantime
+                // wins, and the launch intent is then not read at all.
+                val requestedTab = pendingTab
+                pendingTab = null
+                if (requestedTab != null) {
+                    bottomNavigationManager?.restoreSelectedTab(requestedTab)
+                } else {
+                    // Passing null lets a launch intent that was never processed be read even
+                    // though the activity has been recreated.
+                    selectInitialTab(if (launchTabPending) null else savedInstanceState, intent)
+                }
             }
         }
         observeKeyboard()
@@ -519,9 +556,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The manager writes its tab into outState before super saves, so that selectInitialTab
-        // can read "selected_tab" after recreation.
-        bottomNavigationManager?.saveSelectedTab(outState)
+        // The tab is written into outState before super saves, so that onCreate can read
+        // "selected_tab" after recreation.
+        val manager = bottomNavigationManager
+        if (manager != null) {
+            manager.saveSelectedTab(outState)
+        } else {
+            // No tab is showing yet, so the waiting one is saved, along with whether the launch
+            // intent still has to be processed.
+            pendingTab?.let { outState.putString("selected_tab", it) }
+            outState.putBoolean("launch_tab_pending", launchTabPending)
+        }
         try {
             // An IllegalStateException from the framework save is printed and not rethrown.
             super.onSaveInstanceState(outState)
